Loan status and type mapping is too strict. The app only recognises the exact upper-case constant names. Any other spelling silently falls back to ACTIVE for status, or to the lease-to-own type for type. This includes lower or mixed case, stray surrounding spaces, hyphens or spaces instead of underscores, and the Persian label text itself. A settled loan sent as "free" therefore shows as active, and screens treat it as payable. Status and type text should be matched leniently in these forms. Blank, missing or truly unknown text should keep today's fallbacks.

Today getStatus hands the raw status text to Status.valueOf inside a try block, and any exception returns Status.ACTIVE. getType does the same with Type.valueOf and falls back to EJARE_BE_SHARTE_TAMLIK. Enum.valueOf is an exact, case-sensitive match against the declared constant name. "ACTIVE" works, but "active", " ACTIVE", "Paid_Incomplete" and "paid-incomplete" all throw. So does "تسویه شده", which is exactly the label that Status.toString produces for FREE. Every one of those silently becomes the fallback.

The fallback is not harmless for status. Elsewhere in the program, the loan detail screen treats ACTIVE, SARRESID_GOZASHTE and SUSPEND as the states in which a loan can still be paid. The application class also checks for ACTIVE. A loan whose status arrives as "free" in lower case is mapped to ACTIVE and treated as an open, payable loan, which is the opposite of the truth. For type, a misspelled case only shows the wrong Persian label on the info screen, but the cause is the same.

What I want is one lenient lookup per enum that accepts the reasonable spellings and reports failure without an exception. getStatus and getType can then apply their existing fallbacks. The lookup trims the text and compares it against each constant's name ignoring case. Before that name comparison, it turns hyphens and spaces into underscores, so "sarresid gozashte" and "SARRESID-GOZASHTE" both reach SARRESID_GOZASHTE. Separately, it compares the trimmed text unchanged against each constant's toString label. That way a value that was already translated somewhere upstream still maps back.

I put the lookup as a static method on each enum rather than as private helpers in the outer class. The enums already own the name-to-label relation through their toString switches. Other callers that hold a raw status or type string can use the same matching without building a LoanRoom. It returns null for no match instead of throwing. Using exceptions for control flow is what makes the current getters opaque, and a null result lets each getter keep its own distinct fallback.

One alternative the code suggests is to keep valueOf and simply upper-case the input first. That needs a locale choice, since toUpperCase under a Turkish default locale maps "i" to a dotted capital and would break names like "ACTIVE". It also does nothing for labels or for hyphens. String.equalsIgnoreCase compares character by character without consulting the default locale, so looping over values() with it avoids that trap. With nine and seventeen constants, a linear loop is trivially cheap. Another alternative is to normalise and store the cleaned text back into status and type, the way the amount getters rewrite their fields. I do not want that. The status and type fields are written unchanged to the Parcel and are probably persisted by the Room DAO. Rewriting them would alter stored data, so the lookup leaves the fields untouched and only affects what the getters return.

Null and blank input need care. Null must not reach trim, so the lookup returns null at once. Blank or all-space text also returns null before the loop. Without that guard, an empty string could in principle equal a label: the toString switches return an empty string from their default branch, which is only reached if a constant is ever added without a case. Guarding on length after trimming means a missing status still falls back to ACTIVE and a missing type to EJARE_BE_SHARTE_TAMLIK, exactly as now.

I also checked that label matching cannot pick the wrong constant. For type, MOZAREBE's label is a prefix of MOZAREBE_AAM's, and MOSHAREKAT_AAM and MOSHAREKATE_MADANI share a leading word. The comparison is full equality, not prefix or contains, so each label selects only its own constant. Name matching is also unambiguous, because no two constant names differ only by case or by underscore placement. For example, MOSHAREKATE_HOGHOGHY and MOSHAREKAT_AAM differ in letters, not just separators.

Two examples show the difference. A status of " paid_incomplete " currently makes valueOf throw, so getStatus returns ACTIVE and toString shows "فعال". With the lenient lookup it trims to "paid_incomplete", matches PAID_INCOMPLETE ignoring case, and shows "پرداخت ناقص". A type of "Morabehe" currently falls back to EJARE_BE_SHARTE_TAMLIK and displays "اجاره به شرط تملیک". It will now return MORABEHE and display "مرابحه". Exact names such as "ACTIVE" or "SALAF" map to the same constant as before.

Text that matches nothing still ends up at the same fallbacks. Examples are "CLOSED" for status, or a type code the enum does not list. Callers that compare against LoanRoom.Status.ACTIVE or call getType().toString() keep compiling and receive the same values for every input that worked before. Only previously misread spellings change, and that is the requested difference. The method signatures of getStatus and getType do not change, and neither does writeToParcel.

The comments have to follow. The doc on getStatus currently explains the valueOf exception path, and the doc on getType speaks of null or unknown text. Both should describe the lenient lookup and the fallback. The javadoc above each enum says the getter matches the text "exactly against these constant names", which stops being true. I will reword both to describe trimming, case-insensitive name matching with hyphen and space handling, and label matching. The class-level comment only says status and type text map to enums with a fixed fallback, which remains accurate.

A test should pin down several things. Every constant name in lower case, in mixed case and with surrounding spaces maps to its constant. Every constant's toString label maps back to that constant, for both enums. Hyphen and space variants of underscored names resolve, for example "sarresid-gozashte" and "paid incomplete". Null, empty and all-space text return null from the lookup, and ACTIVE or EJARE_BE_SHARTE_TAMLIK from the getters. An unknown word also gets the fallback. A LoanRoom built with status "free" should no longer report ACTIVE. I would also round-trip an instance through a Parcel after calling getStatus, to confirm that the raw status text is written out unchanged.

@@ -369,14 +369,15 @@
     }
 
     /**
-     * Enum.valueOf throws for a null or unknown name, and either case falls back to ACTIVE.
+     * Looks the status text up leniently through Status.fromText, which ignores case and
+     * surrounding spaces and also accepts the Persian label. Null, blank or unknown text falls
+     * back to ACTIVE. The status field itself is never rewritten.
      */
     public Status getStatus() {
-        try {
-            return Status.valueOf(status);
-        } catch (Exception e) {
+        Status value = Status.fromText(status);
+        if (value == null)
             return Status.ACTIVE;
-        }
+        return value;
     }
 
     /**
@@ -438,14 +439,14 @@
     }
 
     /**
-     * Unknown or null type text falls back to EJARE_BE_SHARTE_TAMLIK.
+     * Looks the type text up leniently through Type.fromText. Null, blank or unknown type text
+     * falls back to EJARE_BE_SHARTE_TAMLIK. The type field itself is never rewritten.
      */
     public Type getType() {
-        try {
-            return Type.valueOf(type);
-        } catch (Exception e) {
+        Type value = Type.fromText(type);
+        if (value == null)
             return Type.EJARE_BE_SHARTE_TAMLIK;
-        }
+        return value;
     }
 
     public String getUnpaid_amount() {
@@ -496,8 +497,9 @@
     }
 
     /**
-     * getType matches the type text exactly against these constant names, and toString gives each
-     * constant a Persian display label.
+     * getType matches the type text against these constant names, ignoring case and surrounding
+     * spaces and treating hyphens or spaces as underscores, or against the Persian display label
+     * that toString gives each constant.
      */
     public enum Type {
         MOZAREBE,
@@ -561,11 +563,31 @@
                     return "";
             }
         }
-    }
-
-    /**
-     * getStatus matches the status text exactly against these constant names; toString returns the
-     * same Persian labels given in the trailing comments.
+
+        /**
+         * Returns the constant whose name equals the trimmed text ignoring case, with hyphens and
+         * spaces read as underscores, or whose Persian label equals the trimmed text. Returns null
+         * for null, blank or unmatched text.
+         */
+        public static Type fromText(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return null;
+            String key = trimmed.replace('-', '_').replace(' ', '_');
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(key) || value.toString().equals(trimmed))
+                    return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getStatus matches the status text against these constant names, ignoring case and
+     * surrounding spaces and treating hyphens or spaces as underscores, or against the Persian
+     * labels; toString returns the same Persian labels given in the trailing comments.
      */
     public enum Status {
         ACTIVE,//فعال
@@ -605,5 +627,24 @@
                     return "";
             }
         }
+
+        /**
+         * Returns the constant whose name equals the trimmed text ignoring case, with hyphens and
+         * spaces read as underscores, or whose Persian label equals the trimmed text. Returns null
+         * for null, blank or unmatched text.
+         */
+        public static Status fromText(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return null;
+            String key = trimmed.replace('-', '_').replace(' ', '_');
+            for (Status value : values()) {
+                if (value.name().equalsIgnoreCase(key) || value.toString().equals(trimmed))
+                    return value;
+            }
+            return null;
+        }
     }
 }
